The guest and room line of a saved item group can show only two counts: guests and, when given, rooms. A group that wants to show another number, such as bags or nights, has nowhere to put it and no way to choose an icon for it. Let a group supply any number of further counts, each with its own icon. They should appear after the existing counts in the order given, each separated by one space, with the same label format and color. Groups that supply none must look exactly as they do today.

SavedItemPtcParams holds numGuests and an optional numRooms, and that is all a group can say about its counts. Each count has its own function that turns it into spanned text: getNumGuestWithIcon for guests and getNumRoomsWithIcon for rooms. The code that fills the TextView asks for those labels by name, so a third number has no field to live in, no icon and no step that would append it.

The two functions show that very little is specific to guests or rooms. Both load a drawable, resolve R.color.saveToTripsTextColor, format a number into ptcParamString, find the pilcrow in the result, color the whole string and put a CenteredDrawableSpan over that one character. The only real differences are the number, the drawable resource, and the null result when numRooms is null. A further count therefore needs two values from its owner: the number and the icon.

I considered adding one more optional field for one specific count, next to numRooms. That would repeat the present limitation, because the next kind of count would need another field, another icon property and another function. It would also make this class decide which drawable a bag or a night should use, and I have no such resource to rely on here. A list of count and icon pairs leaves that decision with whoever builds the group and puts no fixed limit on the number of entries.

So I add a small data class, SavedItemCount, with count and icon, and give SavedItemPtcParams a third constructor parameter, extraCounts, which defaults to an empty list. It belongs in SavedItemPtcParams rather than on the group because setGroupPtcData already receives that object. The generated binding calls setGroupPtcData with a TextView and the params, and that call keeps its signature, so the new counts reach the TextView without any change to the layout.

The default matters for the existing callers. HotelCartItemMapper builds the params from a guest count and a room count, passed by position. Because extraCounts comes last and has a default, those Kotlin calls compile as they are and produce an empty list. Two objects built that way still compare equal under the same conditions as before, since both lists are empty.

For rendering, I do not want a third copy of the span code. I turn the body of getNumGuestWithIcon into a private function, getCountWithIcon, which takes the context, the count and the icon resource. The guest and room functions keep their names, parameters and return types and become short calls to it. A new getExtraCountsWithIcon maps the list through the same function. This way the label format, the color and the icon placement cannot drift apart between the built-in counts and the extra ones.

Take a group with two guests, one room and nothing else. Today getNumRoomsWithIcon formats 1 into ptcParamString, loads numRoomsIcon and returns the spanned label; with a null numRooms it returns null. Afterwards it passes 1 and numRoomsIcon to getCountWithIcon, which formats with the same string and resolves the same color, and a null numRooms still gives null. In the builder, extraCounts is empty, so the loop body never runs and the text ends with the room label, with no trailing space.

Now take the same group with one extra count of 3 and a bag icon. Under the present class there is no way to express this at all. Afterwards the builder appends the room label, then one space, then the label for 3. If the label formats to a pilcrow, a space and 3, the bag icon covers index 0 of that label and the color spans indices 0 to 3. Those positions are relative to the label itself, and SpannableStringBuilder shifts the spans when it appends the spanned text.

A null numRooms together with extra counts also has to read well. The space before the room label is appended inside the numRooms block, so it is skipped along with the label. Each extra count appends its own space before its label. The first extra count is therefore separated by exactly one space from whatever comes before it, whether or not a room count exists. This is why I put the space in the loop rather than after the room label.

I do not filter the extra counts. A count of zero is formatted and shown like any other number, because numGuests and numRooms are not filtered either, and a zero can carry meaning, for example no bags included. A caller who wants to hide a zero leaves the entry out of the list. The order is the order of the list, so the caller also controls that.

An icon from a caller carries a bit more risk than one of the two fixed drawables. AppCompatResources.getDrawable throws for a resource id that does not exist, and the tinted result is still asserted with the double bang. I keep that handling as it stands, because an invalid icon is a programming error and should fail in the same way for every count. The icon is a plain Int, as numGuestsIcon and numRoomsIcon are, and the documentation says that it is a drawable resource.

The properties that look related stay as they are. ptcParamTextColor is a public value on the params that the label code does not read; it resolves R.color.saveToTripsTextColor instead. Using ptcParamTextColor now would change the color of the existing counts, which nobody asks for, so the extra counts take the same color that the guest and room labels already use. The description at the top needs a small correction, since it says that only guest and room counts and an optional title icon become spanned text.

There are two consequences outside this code that I want to check. The compiled two-argument constructor gains a third parameter, so any Java code that constructs SavedItemPtcParams directly would have to pass the list; probably no such code exists, as the places I know of that build it are Kotlin. A long list of counts also makes the line longer, so the view's wrapping or truncation should be looked at once a caller supplies several entries.

A test should first pin down that params built with only guests and rooms give the same text and spans as today, including the null result for a missing room count. Next, it should build params with two extra counts, check that both labels follow in list order with a single space before each, and check that each has one CenteredDrawableSpan over its pilcrow. The case with a null numRooms and one extra count deserves its own assertion, because it is the one where a doubled or missing space would most easily slip in.

@@ -3,9 +3,9 @@
  * child items, display texts and a single item separator. Clicks from the layout are forwarded to
  * the lambdas passed in at construction: remove, run search, and menu selection. Menu selection
  * goes through a popup built from the optional menu resource. Whether that resource is given also
- * decides if the minimum price or the menu button shows. The nested class and the static helpers
- * turn guest and room counts, and an optional title icon, into spanned text with inline tinted
- * drawables for a TextView.
+ * decides if the minimum price or the menu button shows. The nested classes and the static helpers
+ * turn guest and room counts, any further counts a group supplies, and an optional title icon,
+ * into spanned text with inline tinted drawables for a TextView.
  */
 package com.pelratra.android.trips.cars2
 
@@ -83,28 +83,57 @@
     fun onRunSearchClicked(view: View) = view.context.let(onRunSearchClickedAction)
 
     /**
+     * One further count of a group, such as bags or nights. The icon is a drawable resource, which
+     * is tinted in the same color as the guest and room icons. A count of zero is shown as well, so
+     * leave the entry out to hide it.
+     */
+    data class SavedItemCount(
+        val count: Int,
+        val icon: Int
+    )
+
+    /**
      * Guest and room counts for one group; a null numRooms means no room count is shown.
+     * The extraCounts are shown after the guests and rooms, in the order of the list.
      */
     data class SavedItemPtcParams(
         val numGuests: Int,
-        val numRooms: Int? = null
+        val numRooms: Int? = null,
+        val extraCounts: List<SavedItemCount> = emptyList()
     ) {
         val numGuestsIcon: Int = R.drawable.ic_traveller_16dp
         val numRoomsIcon: Int = R.drawable.ic_bed_black_16dp
         val ptcParamTextColor = R.color.text_black
         val ptcParamString = R.string.SAVE_TO_TRIPS_PTC_PARAM_ICON_LABEL
 
-        // Formats numGuests into the shared label, colors the whole string, then puts the tinted
-        // guest icon over the first pilcrow. If the label formatted to a pilcrow, a space and 2,
-        // the icon would cover index 0 and the color would span indices 0 to 3.
-        fun getNumGuestWithIcon(context: Context): CharSequence {
-            val icon: Drawable? = AppCompatResources.getDrawable(context, numGuestsIcon)
+        // The guest count in the shared label, with the guest icon.
+        fun getNumGuestWithIcon(context: Context): CharSequence =
+            getCountWithIcon(context, numGuests, numGuestsIcon)
+
+        // The room count in the shared label, with the room icon; null when numRooms is null.
+        fun getNumRoomsWithIcon(context: Context): CharSequence? =
+            numRooms?.let { rooms ->
+                getCountWithIcon(context, rooms, numRoomsIcon)
+            }
+
+        // One label per extra count, each with its own icon, in the order of the list. The result
+        // is empty when the group has no extra counts.
+        fun getExtraCountsWithIcon(context: Context): List<CharSequence> =
+            extraCounts.map { extraCount ->
+                getCountWithIcon(context, extraCount.count, extraCount.icon)
+            }
+
+        // Formats count into the shared label, colors the whole string, then puts the tinted icon
+        // over the first pilcrow. If the label formatted to a pilcrow, a space and 2, the icon
+        // would cover index 0 and the color would span indices 0 to 3.
+        private fun getCountWithIcon(context: Context, count: Int, iconRes: Int): CharSequence {
+            val icon: Drawable? = AppCompatResources.getDrawable(context, iconRes)
             val color = ContextCompat.getColor(context, R.color.saveToTripsTextColor)
             // the pilcrow in the label marks where the icon is drawn
             val splitStringSymbol = "\u00b6"
-            val numGuestsString = context.getString(ptcParamString, numGuests)
-            val splitStringSymbolPosition = numGuestsString.indexOf(splitStringSymbol)
-            return SpannableString(numGuestsString)
+            val countString = context.getString(ptcParamString, count)
+            val splitStringSymbolPosition = countString.indexOf(splitStringSymbol)
+            return SpannableString(countString)
                 .also { it.setSpan(ForegroundColorSpan(color), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
                 .also { spannableString ->
                     ImageUtils.getTintedDrawableArgb(icon, color)!!.let { drawable ->
@@ -120,31 +149,6 @@
                     }
                 }
         }
-
-        // Follows the same steps as getNumGuestWithIcon, using the room count, the same label and
-        // the room icon, and returns null when numRooms is null.
-        fun getNumRoomsWithIcon(context: Context): CharSequence? =
-            numRooms?.let { rooms ->
-                val icon: Drawable? = AppCompatResources.getDrawable(context, numRoomsIcon)
-                val color = ContextCompat.getColor(context, R.color.saveToTripsTextColor)
-                val splitStringSymbol = "\u00b6"
-                val numRoomsString = context.getString(ptcParamString, rooms)
-                val splitStringSymbolPosition = numRoomsString.indexOf(splitStringSymbol)
-
-                SpannableString(numRoomsString)
-                    .also { it.setSpan(ForegroundColorSpan(color), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                    .also { spannableString ->
-                        ImageUtils.getTintedDrawableArgb(icon, color)!!.let {
-                            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                            spannableString.setSpan(
-                                CenteredDrawableSpan(it),
-                                splitStringSymbolPosition,
-                                splitStringSymbolPosition + 1,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
-            }
     }
 
     companion object {
@@ -166,6 +170,12 @@
                                     builder.append(roomParam)
                                 }
                             }
+                            // Each extra count brings its own leading space, so the spacing is the
+                            // same with and without a room count.
+                            ptcParam.getExtraCountsWithIcon(it).forEach { extraParam ->
+                                builder.append(" ")
+                                builder.append(extraParam)
+                            }
                         }
                 }
             }
